The scope clamp in GeoUtils is tied to a fixed 3000 m radius. Scope 0 caps a distance at 3000 and scope 1 raises it to at least 3000, and nothing else can be chosen. Screens that want a tighter or wider band, for example a 1 km nearby filter, cannot reuse this logic and would have to copy it with another number. Callers should be able to pass their own radius in metres. Existing calls that pass only a scope must keep the 3000 m behaviour exactly. A radius that makes no sense should be rejected rather than quietly giving odd distances.

Today distanceWithinScope takes the compared point and an int scope. It asks distanceFromCurrentLocation for the distance and, unless that is the -1 "unknown" result, applies one of two clamps. With scope 0, anything above 3000 becomes 3000. With scope 1, anything below 3000 becomes 3000. Any other scope passes through. The 3000 is written four times as a literal in the conditions and returns, twice more in the comment above them, and once in the file header. So the only radius a caller can get is the one hard-coded here.

That is the gap. The clamp itself is generic: floor or ceiling a distance at some radius while leaving the unknown value alone. Only the radius is fixed. DistanceUtils probably calls distanceWithinScope with a scope it received from higher up, and it casts the result to int for setDistance. That caller must keep getting exactly what it gets now.

I want to keep the three-argument method with its signature and behaviour unchanged. Beside it I add a four-argument form that takes the radius in metres as an int, matching the int scope and the int cast callers apply anyway. The three-argument method becomes a one-line delegation that passes a public constant, DEFAULT_SCOPE_RADIUS, set to 3000. The default then has a name in one place instead of being repeated literals. Callers who want to mention "the usual radius" can refer to it too.

The code suggests two other approaches, and I am not taking either. One is to turn the scope int into something richer. That would break the existing int contract and the callers who pass 0 or 1. The other is a mutable static radius on the class. That would make the result of one call depend on whatever another screen set last, which is worse than the fixed number. Passing the radius per call keeps the method a pure function of its arguments and the stored location, as it is today.

The edge cases are mostly about the radius itself. A negative radius with scope 0 would cap every real distance to a negative number. If that number were -1, it would be indistinguishable from the "no location" sentinel that distanceWithinScope already passes through and that callers treat specially. A radius of 0 with scope 0 would report every point as zero metres away, which is meaningless. So the four-argument form rejects any radius less than or equal to zero with an IllegalArgumentException that includes the value. It does this before looking up the location, so a bad argument is reported even when no location is stored. The default of 3000 never trips the check, so the existing path cannot start throwing.

Everything else in the clamp stays as it is. The -1 check still comes first, so an unknown distance is returned untouched whatever the scope or radius. Scopes other than 0 and 1 still pass through. The comparisons stay strict: with scope 0 a distance equal to the radius is returned as is, and with scope 1 the same holds. The only difference is that the compared and returned value is now the radius argument instead of the literal 3000.

Two examples. Suppose the current location and the point are about 4500 m apart. Today scope 0 gives 3000. Through the three-argument method it still gives 3000, because the default radius is 3000. Through the new form with a radius of 5000 it gives 4500, because 4500 is not above 5000. Now suppose the distance is about 1200 m with scope 1. Today that becomes 3000, and it still does through the old method. With a radius of 1000 it stays 1200, because 1200 is not below 1000. With no stored location, every variant returns -1 as before.

Besides the methods, the comments need mending. The file header says the scope clamps "around 3000 m", which becomes a radius that defaults to 3000 m and can be chosen per call. The inline comment that says scope 0 caps at 3000 and scope 1 raises to at least 3000 has to speak of the radius instead. The Javadoc of the old method should point at the default constant, and the new one documents the radius parameter and its positivity requirement. No caller has to change, and the name distanceWithinScope stays, now overloaded.

A test should pin four things. The three-argument form gives the same result as the four-argument form with 3000 for both scopes, on either side of the radius. A custom radius moves the cap and floor as shown above. A -1 distance passes through under any radius. Radii of 0 and -1 throw. The test needs a stored location in EntityStore to produce real distances, and probably a way to clear it for the -1 case.

@@ -1,13 +1,18 @@
 /*
  * Computes great-circle distances in metres on a sphere of radius 6371000 m, measured from the
  * location held in EntityStore. The result is -1 when any coordinate is zero, and an optional
- * scope clamps distances around 3000 m.
+ * scope clamps distances around a radius that defaults to 3000 m and can be chosen per call.
  */
 package com.evbebex.wangzhe.dagongzhushou.util;
 
 import com.evbebex.wangzhe.dagongzhushou.entity.LocationInfoEntity;
 
 public class GeoUtils {
+
+    /**
+     * the radius in metres used by {@link #distanceWithinScope(double, double, int)}
+     */
+    public static final int DEFAULT_SCOPE_RADIUS = 3000;
 
     public static double distanceFromCurrentLocation(double lat, double lon) {
         double myLat = 0.0D;
@@ -49,23 +54,37 @@
     }
     
     /**
-     * get distance with scope
+     * get distance with scope, using {@link #DEFAULT_SCOPE_RADIUS} as the radius
      * @param latitude_2	the compare point's latitude
      * @param longitude_2	the compare point's longitude
      * @param scope		the scope
      */
     public static double distanceWithinScope(double latitude_2, double longitude_2, int scope){
+    	return distanceWithinScope(latitude_2, longitude_2, scope, DEFAULT_SCOPE_RADIUS);
+    }
+
+    /**
+     * get distance with scope around a chosen radius
+     * @param latitude_2	the compare point's latitude
+     * @param longitude_2	the compare point's longitude
+     * @param scope		the scope
+     * @param radius	the radius in metres, must be positive
+     */
+    public static double distanceWithinScope(double latitude_2, double longitude_2, int scope, int radius){
+    	if(radius <= 0){
+    		throw new IllegalArgumentException("radius must be positive: " + radius);
+    	}
     	double distance = distanceFromCurrentLocation(latitude_2, longitude_2);
     	if(distance != -1){
-			// Scope 0 caps at 3000 and scope 1 raises to at least 3000. Other scopes, and the -1
+			// Scope 0 caps at radius and scope 1 raises to at least radius. Other scopes, and the -1
 			// result, pass through unchanged.
 			if(0 == scope){
-				if(distance > 3000){
-					return 3000;
+				if(distance > radius){
+					return radius;
 				}
 			}else if(1 == scope){
-				if(distance < 3000){
-					return 3000;
+				if(distance < radius){
+					return radius;
 				}
 			}
 		}
